The status panel builds its five table columns by repeating the same dozen assignments five times. Only the name, field, width, render and editor types and alignment differ, but a reader has to compare each block line by line to see that. The sort column and the status renderer also look up their column names a second time, and the code only warns in a comment that the strings must match. A new column should take one line, and the sort and renderer settings should refer to the very same names. Columns, widths, icons and behaviour must not change.

Right now `initialise` creates each `TableDataColumn` by hand. Every block sets the same constants: `editable = false`, `maxWidth = 9999`, `minWidth = 0`, `tooltip = ""` and `visibility = true`. Then it sets the values that really vary: the translated `name`, the `field` bound to the annotation, the fractional `widht`, `renderType`, `editorType` and `horizontalAlingment`. There are five blocks of about twelve lines each. The Timestamp column is the only one with extra settings, `formatDate` and a `formatMask` wrapped in a try. With this shape it is hard to see at a glance that the Message and Exception columns differ only in name and field, or that Status is the only centred column.

The second weakness is coupling by string. After `statusTable.initialise()`, the sort column is set through a fresh `Shared.getMessage("Name")`, and the custom renderer is attached through a fresh `Shared.getMessage("Status")`. The comment above the sort line admits the risk: the string must equal the name given to the third column or sorting finds no column. Today they match because both calls pass the same key. But nothing ties them together. If someone renames the key in one place and not the other, the code still compiles and sorting or the coloured squares silently stop working.

I want a private factory, `createColumn`, that takes the six varying values and returns a column with the five shared constants already set. Each plain column then becomes one `addTableColumn(createColumn(...))` call. The Timestamp column still needs its date format and mask. For that one I keep a local `timestampColumn`, set the two extra fields on it along with the existing comments, and then add it. I considered giving the factory optional format parameters, but only one column uses them. Nulls threaded through every call would make the other four lines harder to read, so the special case stays visibly special.

For the coupling, I read the Status and Name captions once into `statusColumnName` and `nameColumnName`. The same variables feed both the column definitions and the later `sortNameColumn` assignment and `setFlatCellRender` call. The comment about the two strings having to match is no longer accurate as a warning. I reword it to say that the sort setting reuses the third column's name. The ordering comment about `statusTable.initialise()` running after the columns are added stays true and needs no change.

I looked at pulling every caption into a variable, including Timestamp, Message and Exception. Those are only used once in the table. Exception also appears in the `FlatTitle` of the text pane, but that title is a separate piece of UI text that only happens to share a caption. Linking it to the column would create a coupling that does not exist today. So only the two names that other settings depend on become variables.

The factory sets fields in a slightly different order from the old Timestamp block, where `field` came after the format settings. These are plain public fields assigned before the column is added, and nothing reads them in between, so the order has no effect. The message lookups also happen in a slightly different order, because Name is now fetched right after Status. `Shared.getMessage` is probably a plain key lookup with no side effects. In return the Status and Name lookups drop from two calls each to one. Column order in the table, which is the order of the `addTableColumn` calls, stays Status, Timestamp, Name, Message, Exception.

A worked example is the Status column. Today its block produces editable false, maxWidth 9999, minWidth 0, name from the Status message, tooltip empty, visibility true, widht 0.10f, renderType 0, editorType 1, field "value" and CENTER alignment. With the factory, `createColumn(statusColumnName, "value", 0.10f, 0, 1, SwingConstants.CENTER)` produces exactly these values, because the five constants come from the factory body and the rest come from the arguments. The Timestamp column gets 0.15f, renderType 5, editorType 2, field "timestamp" and LEFT from the factory. On top of that it gets the same `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` and the same mask attempt as now. If `MaskFormatter` throws, `formatMask` is still left unset, as the comment says. The widths are still 0.10, 0.15 and three times 0.25, so the fractions-sum comment stays correct.

The renderer has one small duplication of the same kind. Codes 7 and 8 have separate case labels with identical bodies that both assign `iconMagenta`. Stacking the two labels on one body says what the existing comment already says: 7 and 8 share magenta. The other codes are untouched. A value of "8" still parses to 8 and gives magenta, and "9" still falls to the default and gives green. A non-numeric value such as "x" still throws in `Integer.parseInt` and reaches the catch, which returns the unselected label with a null icon, exactly as before.

I leave the icon constants alone. Their repeated path prefix is duplication, but they are protected static fields that a subclass may reference. Reworking them serves a different goal from simplifying the column setup. The label styling in the renderer constructor also repeats, but factoring it out would mean guessing the exact types of the look fields. That is not worth the risk in a refactor meant to change nothing.

Nothing outside the class changes. The public constructor, `reload` and `timer` keep their signatures, and the only new member is private. The panel is built elsewhere with a plain `new PanelStatus()`, and that works exactly as before. The new method needs no imports, because `TableDataColumn` and `SwingConstants` are already imported for the existing code.

A test should pin down the resulting column list after construction. It should check five columns in order with the expected names, fields, widths, render and editor types and alignments. It should check that every column is non-editable, visible, has maxWidth 9999 and minWidth 0, and that the timestamp column carries the date format. It should also assert that `sortNameColumn` equals the third column's `name`, and that the renderer registered under the first column's name returns a magenta icon for both "7" and "8".

The edge I watch most is the sort setting. It is assigned after `statusTable.initialise()`, and that ordering stays as it is. Only the source of the string changes, from a second lookup to the variable already used for the column, so sorting still runs against the same name it does today.

@@ -51,90 +51,32 @@
 		statusTable = new FlatTableVerticalFilter("Status table");
 		
 		// Column widths are fractions summing to 1.0 (0.10 + 0.15 + 3 × 0.25).
-		TableDataColumn tableDataColumn = new TableDataColumn();
-		tableDataColumn.editable = false;
-		tableDataColumn.maxWidth = 9999;
-		tableDataColumn.minWidth = 0;
-		tableDataColumn.name = Shared.getMessage("Status");
-		tableDataColumn.tooltip = "";
-		tableDataColumn.visibility = true;
-		tableDataColumn.widht = 0.10f;
-		tableDataColumn.renderType = 0;
-		tableDataColumn.editorType = 1;
-		tableDataColumn.field = "value";
-		tableDataColumn.horizontalAlingment = SwingConstants.CENTER;
-		statusTable.tableData.addTableColumn(tableDataColumn);
-		
-		tableDataColumn = new TableDataColumn();
-		tableDataColumn.editable = false;
-		tableDataColumn.maxWidth = 9999;
-		tableDataColumn.minWidth = 0;
-		tableDataColumn.name = Shared.getMessage("Timestamp");
-		tableDataColumn.tooltip = "";
-		tableDataColumn.visibility = true;
-		tableDataColumn.widht = 0.15f;
-		tableDataColumn.renderType = 5;
-		tableDataColumn.editorType = 2;
+		// The Status and Name captions are read once and reused below for the renderer and sort.
+		String statusColumnName = Shared.getMessage("Status");
+		String nameColumnName = Shared.getMessage("Name");
+		statusTable.tableData.addTableColumn(createColumn(statusColumnName, "value", 0.10f, 0, 1, SwingConstants.CENTER));
+		
+		TableDataColumn timestampColumn = createColumn(Shared.getMessage("Timestamp"), "timestamp", 0.15f, 5, 2, SwingConstants.LEFT);
 		// The date format and the input mask share one layout, e.g. 05/03/2024 14:07:09 against
 		// ##/##/#### ##:##:##.
-		tableDataColumn.formatDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		timestampColumn.formatDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		// MaskFormatter's constructor declares ParseException; if it fails, formatMask is left
 		// unset and the column still works with formatDate.
-		try { tableDataColumn.formatMask = new MaskFormatter("##/##/#### ##:##:##"); }catch (Exception error) {}
-		tableDataColumn.field = "timestamp";
-		tableDataColumn.horizontalAlingment = SwingConstants.LEFT;
-		statusTable.tableData.addTableColumn(tableDataColumn);
-		
-		tableDataColumn = new TableDataColumn();
-		tableDataColumn.editable = false;
-		tableDataColumn.maxWidth = 9999;
-		tableDataColumn.minWidth = 0;
-		tableDataColumn.name = Shared.getMessage("Name");
-		tableDataColumn.tooltip = "";
-		tableDataColumn.visibility = true;
-		tableDataColumn.widht = 0.25f;
-		tableDataColumn.renderType = 0;
-		tableDataColumn.editorType = 1;
-		tableDataColumn.field = "group";
-		tableDataColumn.horizontalAlingment = SwingConstants.LEFT;
-		statusTable.tableData.addTableColumn(tableDataColumn);
-		
-		tableDataColumn = new TableDataColumn();
-		tableDataColumn.editable = false;
-		tableDataColumn.maxWidth = 9999;
-		tableDataColumn.minWidth = 0;
-		tableDataColumn.name = Shared.getMessage("Message");
-		tableDataColumn.tooltip = "";
-		tableDataColumn.visibility = true;
-		tableDataColumn.widht = 0.25f;
-		tableDataColumn.renderType = 0;
-		tableDataColumn.editorType = 1;
-		tableDataColumn.field = "message";
-		tableDataColumn.horizontalAlingment = SwingConstants.LEFT;
-		statusTable.tableData.addTableColumn(tableDataColumn);
-		
-		tableDataColumn = new TableDataColumn();
-		tableDataColumn.editable = false;
-		tableDataColumn.maxWidth = 9999;
-		tableDataColumn.minWidth = 0;
-		tableDataColumn.name = Shared.getMessage("Exception");
-		tableDataColumn.tooltip = "";
-		tableDataColumn.visibility = true;
-		tableDataColumn.widht = 0.25f;
-		tableDataColumn.renderType = 0;
-		tableDataColumn.editorType = 1;
-		tableDataColumn.field = "exceptionMessage";
-		tableDataColumn.horizontalAlingment = SwingConstants.LEFT;
-		statusTable.tableData.addTableColumn(tableDataColumn);
+		try { timestampColumn.formatMask = new MaskFormatter("##/##/#### ##:##:##"); }catch (Exception error) {}
+		statusTable.tableData.addTableColumn(timestampColumn);
+		
+		statusTable.tableData.addTableColumn(createColumn(nameColumnName, "group", 0.25f, 0, 1, SwingConstants.LEFT));
+		statusTable.tableData.addTableColumn(createColumn(Shared.getMessage("Message"), "message", 0.25f, 0, 1, SwingConstants.LEFT));
+		statusTable.tableData.addTableColumn(createColumn(Shared.getMessage("Exception"), "exceptionMessage", 0.25f, 0, 1, SwingConstants.LEFT));
 		
 		// Runs after every column is added and before the sort and renderer settings that refer to
 		// those columns by name.
 		statusTable.initialise();
-		// Must equal the name given to the third column, or sorting finds no column.
-		statusTable.tableData.properties.sortNameColumn = Shared.getMessage("Name");
+		// Reuses the third column's name, so sorting always finds that column.
+		statusTable.tableData.properties.sortNameColumn = nameColumnName;
 		statusTable.tableData.properties.sortAscendent = true;
 		statusTable.table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-		statusTable.setFlatCellRender(Shared.getMessage("Status"), new MyTableCellRender(statusTable));
+		statusTable.setFlatCellRender(statusColumnName, new MyTableCellRender(statusTable));
 		// Zero minimum sizes let the split divider move all the way to either edge.
 		statusTable.setMinimumSize(new Dimension(0, 0));
 		statusTable.setEditable(false);
@@ -175,6 +117,27 @@
 
 		setLayout(new BorderLayout());
 		add(splitPane, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Builds a read-only, visible column with the settings every status column shares; only the
+	 * caption, field, width fraction, render and editor types and alignment vary.
+	 */
+	private TableDataColumn createColumn(String name, String field, float width, int renderType, int editorType, int alignment)
+	{
+		TableDataColumn tableDataColumn = new TableDataColumn();
+		tableDataColumn.editable = false;
+		tableDataColumn.maxWidth = 9999;
+		tableDataColumn.minWidth = 0;
+		tableDataColumn.name = name;
+		tableDataColumn.tooltip = "";
+		tableDataColumn.visibility = true;
+		tableDataColumn.widht = width;
+		tableDataColumn.renderType = renderType;
+		tableDataColumn.editorType = editorType;
+		tableDataColumn.field = field;
+		tableDataColumn.horizontalAlingment = alignment;
+		return tableDataColumn;
 	}
 	
 	@Override
@@ -253,7 +216,7 @@
 					case 5: imageIcon = iconGray; break;
 					case 6: imageIcon = iconBlue; break;
 					// Codes 7 and 8 share magenta; any other number shows green.
-					case 7: imageIcon = iconMagenta; break;
+					case 7:
 					case 8: imageIcon = iconMagenta; break;
 					default: imageIcon = iconGreen; break;
 				}
